A check box label that is wider than the space left beside its icon is drawn past the right edge of the element's rectangle. On narrow check boxes or with long labels, the text runs into neighbouring elements. The label should be shortened with a trailing ellipsis so it stays inside the rectangle. Labels that already fit must look exactly as they do now.

In paintElement the text origin `left` starts at rect.x. When an icon is painted, `left` moves right by the icon width and the configured gap. The label is then measured with measureStringBounds and drawn at `left`, using the measured width. Nothing compares that width with the room that remains, which is rect.x + rect.width - left. Any label wider than that room simply runs past the right border. Take a rectangle 100 pixels wide with a 16-pixel icon and a gap of 4. The text starts 20 pixels in and has 80 pixels available. A label measuring 120 pixels is drawn anyway and spills 40 pixels outside the element.

The fix belongs to this style's own painting. By the time the label is measured, applyFontParameters has already set the font on g, so measureStringBounds gives widths in the font that will be used. I will compute the available width right after `left` is final. A small private helper will return either the original string or a shortened one, and the existing measurement and drawString call then work on that result. The measured width and height handed to drawString therefore still describe exactly what is drawn. The vertical centring keeps working, since the font does not change. I considered clipping the graphics to the rectangle instead. That would cut glyphs in half and give the user no sign that text is missing, so an ellipsis is the better choice for a label.

The helper returns the text unchanged when it is null or empty. Those cases reach measureStringBounds today, so their behaviour must not change. It also returns the text unchanged when its measured width is at most the available width. A label that fits, for example one measuring 60 pixels in the 80-pixel case above, is drawn exactly as before. Otherwise the helper drops characters from the end one at a time and appends "..." until the candidate fits. For the 120-pixel label it returns the longest prefix whose width plus the ellipsis is at most 80 pixels.

If not even the ellipsis fits, the helper returns "..." on its own. This can happen when the icon and gap leave zero or negative room. The rectangle is then unusably small, and a bare ellipsis at least shows there is a label. The loop measures at most once per character, which is cheap for check box labels.

A test should cover a few cases:
- a label that fits is passed to drawString unchanged;
- a label that does not fit comes out as a prefix ending in "..." whose measured width is within the available width;
- with an icon, the available width shrinks by the icon width and gap;
- null and empty text behave as before.

@@ -86,6 +86,9 @@
 		FontParams fp = getFontParameters(element, state, null);
 		applyFontParameters(g, fp);
 		String text = checkBox.getText();
+		// Labels wider than the room left of the right border are shortened with an ellipsis.
+		int available = rect.x + rect.width - left;
+		text = fitText(g, text, available);
 		Rectangle2D r2d = measureStringBounds(g, text);
 		// Text is left-aligned at the computed offset and centred vertically by its measured
 		// height.
@@ -97,4 +100,25 @@
 		g2.setPaint(oldPaint);
 	}
 
+	/**
+	 * Returns the text unchanged if it fits in the available width with the current font,
+	 * otherwise the longest prefix followed by an ellipsis that fits. If not even the ellipsis
+	 * fits, the ellipsis alone is returned.
+	 */
+	private String fitText(Graphics g, String text, int available) {
+		if (text == null || text.isEmpty())
+			return text;
+		if (measureStringBounds(g, text).getWidth() <= available)
+			return text;
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0) {
+			end--;
+			String candidate = text.substring(0, end) + ellipsis;
+			if (measureStringBounds(g, candidate).getWidth() <= available)
+				return candidate;
+		}
+		return ellipsis;
+	}
+
 }
